The placement instructions have three swipeable pages, but the Done button saves the "don't show again" choice and leaves the screen from any page. Anyone who taps it on the first page skips the rest without realising more pages exist. Before the last page, the button should move to the next page and read "Next". On the last page it should keep its current label and finish as it does now.

Today the pager gets its adapter and the `CirclePageIndicator` in `onCreateView`, and `onResume` wires `btnDone` straight to `onClick`. `onClick` writes the inverse of `dontShowToggler` to default shared preferences and calls `showWorkflow(R.id.nav_traps)`. Nothing checks which page is showing, so the button finishes the flow from page 0. The dot indicator is the only sign that two more pages exist. The adapter's `getCount` returns `LAYOUTS.length / 2`, which is 3, so pages 0 and 1 are the ones where finishing early loses instructions.

I want the button to follow the pager. When the user taps it and a page remains, it calls `viewPager.setCurrentItem(current + 1)`. When the user taps it on the last page, it calls the existing `onClick`. I leave `onClick` public and unchanged, because other code may call it, and its save-then-switch order and its comment about `commit` stay correct. The new press handler is private and only chooses between paging and finishing. The close item in the toolbar still behaves like back, so users can still leave early on purpose.

The label needs care. The layout sets the button's text, and I don't want to replace that string on the last page. So in `onCreateView` I read `btnDone.getText()` into a field and show it on the last page. Earlier pages show the literal "Next", in the same inline-string style the menu title uses. To follow swipes, I register a listener with `viewPager.addOnPageChangeListener`. The indicator probably takes the pager's single page-change listener when `setViewPager` runs, and an added listener sits beside it, so both keep working. A `setCurrentItem` call from the button also fires `onPageSelected`, so the label updates on both paths. After the fragment is recreated, the pager can restore a later page without any selection event reaching the listener. For that reason `onResume` also refreshes the label from `viewPager.getCurrentItem()` before attaching the click listener, and I update the comment there to say so.

The last-page test is `position >= getCount() - 1`, and it reads the count from the adapter rather than repeating `LAYOUTS.length / 2`. If the page count changes later, the button still finishes on whichever page is last. The checkbox keeps its current state while the user pages, since only `onClick` reads it.

Take a rat trap with the pager on position 0. Today a tap stores the preference and switches workflow, and pages 1 and 2 (indexes 4 and 5 in `LAYOUTS`) are never seen. With this change the same tap moves to position 1 and the button still reads "Next". A second tap moves to position 2, where the button shows the layout's label again, and a third tap runs `onClick` as before. A test should check that tapping on positions 0 and 1 writes nothing to preferences, and that tapping on position 2 writes the inverse of the checkbox and calls `showWorkflow`. It should also check the label after swiping back from the last page.

@@ -42,6 +42,7 @@
     ViewPager viewPager;
     CheckBox dontShowToggler;
     Button btnDone;
+    CharSequence doneLabel;
 
     /**
      * Toolbar handler passed to MainActivity.showMenu. The action_edit item behaves like the back
@@ -110,6 +111,15 @@
         viewPager.setAdapter(new TrapPlacementFragment.PlacementPagerAdapter(getChildFragmentManager()));
         pagerIndicator.setViewPager(viewPager);
 
+        // The layout's own label is kept for the last page; earlier pages show "Next" instead.
+        doneLabel = btnDone.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDoneButton(position);
+            }
+        });
+
         return v;
     }
 
@@ -123,8 +133,28 @@
     public void onResume() {
         super.onResume();
         // The listener is attached on each resume. btnDone was found in onCreateView, which runs
-        // before onResume.
-        btnDone.setOnClickListener((v) -> onClick());
+        // before onResume. The label is refreshed here too, since a restored pager may already
+        // sit on a later page.
+        updateDoneButton(viewPager.getCurrentItem());
+        btnDone.setOnClickListener((v) -> onDonePressed());
+    }
+
+    /**
+     * Before the last page the button pages forward; on the last page it saves the preference and
+     * finishes through onClick.
+     */
+    private void onDonePressed() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            onClick();
+        }
+    }
+
+    private void updateDoneButton(int position) {
+        boolean lastPage = position >= viewPager.getAdapter().getCount() - 1;
+        btnDone.setText(lastPage ? doneLabel : "Next");
     }
 
     public void onClick() {
